Projects with no investment amount show a blank price slot in the list, so the card looks broken or unfinished. Screens using this list should be able to choose a text, such as "Negotiable", to show instead. Lists that set nothing keep today's look.

Right now the bind step passes `bean.getAmount()` straight into `tv_jiage`. When a project has no amount, the value is probably null or an empty string, and the price view renders nothing. The comment above that line says the amount goes in verbatim with no fallback. The file header also promises that every field is shown exactly as the bean returns it. The behaviour is intended, but callers have no say in it.

I'm adding an optional placeholder on the adapter: a `CharSequence` field plus a public setter that stores it and calls `notifyDataSetChanged()`, so rows that are already bound pick it up. I chose this over a constructor argument because the constructor is called from several ChangJiaInfoActivity variants, and each passes only a context and a click listener. A setter leaves all of them compiling and behaving as they do now. Hard-coding a fallback string like a sibling adapter would force one wording on every screen and change today's output, so I'm not doing that either. I hold the amount as a `CharSequence` local so that it works with whatever text type the bean returns, and I test emptiness with `length()` to avoid a new import.

Edge cases. The placeholder applies only when the amount is null or has length zero. A literal "0" or a string of spaces still shows verbatim, because those are real values from the bean. When no placeholder has been set, the field is null and the condition is false, so `setText` receives the same value it gets today. The header and the inline comment both need updating, since "exactly as the bean returns it" and "no fallback" stop being true. A test should bind a bean with an empty amount with and without a placeholder, plus one bean with a non-empty amount and a placeholder set.

Examples. With amount "" and no placeholder, the price view shows an empty string both now and afterwards. With amount "" and a placeholder of "Negotiable", it shows nothing today and "Negotiable" after the change. With amount "50万" and the same placeholder, it shows "50万" in both cases.

@@ -2,7 +2,8 @@
  * Binds XiangMuData.ResultBean entries into item_xiang_mu cards and forwards each tap with the
  * bound position. setDatas keeps the caller's list itself, so later changes to that list show only
  * after another notify, and a null list would make getItemCount throw. Every field is shown
- * exactly as the bean returns it.
+ * exactly as the bean returns it, except that a null or empty amount is replaced by the
+ * placeholder given to setAmountPlaceholder, when one is set.
  */
 package com.fenvolin.apps.Adapter;
 
@@ -29,6 +30,7 @@
     ArrayList<XiangMuData.ResultBean> datas = new ArrayList<>();
     Context context;
     OnItemClickListener onItemClickListener;
+    CharSequence amountPlaceholder;
 
     public XiangMuAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -37,6 +39,14 @@
 
     public void setDatas(ArrayList<XiangMuData.ResultBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the price view when a project has no amount. Null keeps the view blank.
+     */
+    public void setAmountPlaceholder(CharSequence amountPlaceholder) {
+        this.amountPlaceholder = amountPlaceholder;
         notifyDataSetChanged();
     }
 
@@ -55,9 +65,13 @@
         holder.tv_title.setText(bean.getName());
         holder.tv_jianjie.setText(bean.getIntro());
         holder.tv_address.setText(bean.getAddress());
-        // The amount goes into the price view verbatim. Unlike XueXiaoAdapter, there is no free
-        // fallback and no currency sign.
-        holder.tv_jiage.setText(bean.getAmount());
+        // The amount goes into the price view verbatim, unless it is null or empty and a placeholder
+        // has been set. Unlike XueXiaoAdapter, there is no currency sign.
+        CharSequence amount = bean.getAmount();
+        if ((amount == null || amount.length() == 0) && amountPlaceholder != null) {
+            amount = amountPlaceholder;
+        }
+        holder.tv_jiage.setText(amount);
         // The lambda captures this bind's position, and every rebind replaces it.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onClick(position, v));
     }
